Refreshing the member lists of groups from the server silently changes who is stored in those groups. Removing members locally announces the remaining uids through GroupUsersEvent, but refreshGroupMembers never does, so a screen relying on that event can keep showing people who left and miss people who joined. The refresh also rewrites every returned member, including those already stored, with incomplete rows. After a refresh, each group whose stored members changed should be announced with its current uids, even when saving fails partway. Unchanged groups should stay quiet, and rows of members who are still present should be left alone.

refreshGroupMembers asks the server for the uids of the requested groups, deletes the stored keys that the server did not return, and then passes an entity for every returned member to insertGroupMembers. After that it returns Result2.Success(Any()). Nothing on that path tells the rest of the program that a group now has different members.

deleteGroupMembers behaves differently. Once its batches are done, it reads the remaining rows with queryGroupAllMembersByGroupId and passes their uids to GroupUsersEvent.publish. The class comment also says that writes are followed by a GroupUsersEvent, a UserActionEvent or an imDelegate callback, and the server refresh does not live up to that. Callers such as ChatMessageViewModel and SendMessage do refresh single chats this way, so a listener on that event probably works from stale uids after such a refresh.

The second weakness is in what gets written. The entity loop builds GroupMemberEntity(groupMemberPid, chatId, it, null, null) for every returned uid, including uids that are already stored. What happens to an existing key is left to insertGroupMembers. If its conflict strategy replaces rows, each refresh wipes whatever the last two fields held; if it ignores conflicts, the work is merely wasted. I have not checked which one applies, and the refresh should not depend on it.

Both problems have the same cause: the method never works out the real difference between the stored list and the server's list. It knows the surplus keys, but it does not know which members are new or which groups are affected. Once that difference exists as a value, the deletion, the insert and the announcement can all be driven from it.

The present local query returns only keys. A surplus key does not directly tell me which group lost a member, and I do not want to take a key from ChatKeyBuilder apart to find out. So I load rows with queryGroupMembers, which getGroupMemberMap already calls with a list of chat ids, and read id and groupId from each row. The cost is that full rows are loaded instead of plain keys, still through DataBaseManager.splitArray in batches.

On the server side I replace the key list with a map from key to GroupMemberEntity, filled in the loop that already builds the keys. One structure then answers whether a stored row is still valid and also supplies the entity to insert when the row is missing. A uid listed twice for one group ends up as one entry, which is harmless because both entities would be identical.

The comparison goes into buildGroupMemberChange, which touches neither the database nor the network. It returns the keys to delete, the entities to insert and the chat ids that had at least one of either. Keeping it free of side effects makes the rule easy to read: a group counts as changed only if a row leaves or a row arrives.

Take stored rows (g1, a) and (g1, b), and a server answer of a and c for g1. Today the key of (g1, b) is deleted, entities for both a and c are passed to the insert, and no event goes out. With the new lines the key of (g1, b) is still deleted, only the entity for c is inserted, the row for a is not written, and GroupUsersEvent is published for g1 with the uids a and c, in whatever order the query returns them.

Now take g2 with a and b stored and the same two uids returned. Today both entities go to insertGroupMembers with their last two fields null. With the new lines the change is empty, so there is no delete, no insert and no event. That silence matters: if a listener reacts to the event by refreshing again, the second refresh normally finds nothing to do and the chain ends.

I considered publishing the server's uids straight from memory, which would save one query per changed group. I prefer to read the table again, as deleteGroupMembers does, because the event then describes what is really stored. The read and the publish move into publishGroupUsers, which both methods use, so deletion keeps its present results, including "" for a null uid and null for a null query result. The price is one query per changed group, which is most noticeable the first time many groups are filled.

Reading again also pays off when saving fails. If the delete succeeds and the insert throws, a group that only lost members has already changed in the table, and the next refresh would find no difference for it. An announcement sent only after a full success would be lost for good. I therefore put the delete and the insert in a try block and publish in finally. The exception still reaches the existing catch in refreshGroupMembers, so the caller still gets Result2.Failure.

Some present behaviour stays on purpose. A requested group that is missing from the answer still loses all its stored rows, since every one of its keys is surplus; it is now announced too, normally with an empty list. A group that the server returns without being asked has no loaded rows, so all its members count as new and are inserted as they are today. Refreshing user records still covers every returned uid, because a member who stays in the group can have a new name or avatar.

The order shifts slightly. The delete now happens next to the insert, after the user refresh has been handed to runOnGlobalIO, whereas today it happens before. I see no dependency between the two, because that refresh receives only uids. Having both writes side by side is what lets a single finally cover them.

A test should use an in-memory database and a fake server answer. The g1 case should pin the final rows, the untouched row for a and exactly one event. The g2 case should pin that no event is sent and nothing is written. A third case should make the insert throw after a successful delete, and check that the result is a Failure and that the event lists the rows that remain. A last case should run deleteGroupMembers and confirm that it still publishes the remaining uids once.

@@ -4,7 +4,8 @@
  * context picks which store is read or written. A member row is keyed by ChatKeyBuilder from a
  * chat id and a uid. Reads join member rows with user records from IMUserManager and convert them
  * through ConversationMessageMapper. Writes are followed by a GroupUsersEvent, a UserActionEvent
- * or an imDelegate callback. The lazily built singleton is the only state held here.
+ * or an imDelegate callback. A refresh of whole member lists sends a GroupUsersEvent only for the
+ * groups whose stored members changed. The lazily built singleton is the only state held here.
  */
 package im.message
 
@@ -85,19 +86,12 @@
         // 使用DataBaseManager分批次删除群成员
         DataBaseManager.splitArray1(uidList) {
             // Every batch is deleted before the remaining members are read below, so the published
-            // uid list reflects all deletions. A null uid becomes "", and a null query result is
-            // published as null.
+            // uid list reflects all deletions.
             DatabaseProvider.get(imContext).groupMemberDao().deleteGroupMembersByUids(chatId,it)
         }
-        
-        // 获取删除后剩余的群成员列表
-        val groupMembers = DatabaseProvider.get(imContext).groupMemberDao().queryGroupAllMembersByGroupId(chatId)
-        
-        // 提取所有群成员的uid
-        val remainingUids = groupMembers?.map { it.uid ?: "" }
-        
-        // 创建群成员变更事件
-        GroupUsersEvent.publish(chatId, remainingUids)
+
+        // 发布删除后剩余的群成员
+        publishGroupUsers(chatId, imContext)
     }
 
     /**
@@ -515,6 +509,8 @@
     /**
      * 根据群组ID或群组ID列表刷新群成员信息
      * 从服务器获取指定群组的所有成员ID列表，并将这些成员信息保存到本地数据库中
+     * 只写入与本地数据的差异：删除多余的成员，插入缺失的成员，已存在的成员记录保持不变
+     * 成员有增减的群组会发布群成员变更事件，没有变化的群组不发布
      * 
      * @param ids 要操作的群组ID列表
      * @param imContext 应用程序上下文
@@ -540,8 +536,8 @@
             val getChatsMemberIdsResponse = response.value as GetChatsMemberIdsResponse?
             val itemList = getChatsMemberIdsResponse?.items ?: arrayListOf()
 
-            // 构造完整的群成员ID列表
-            val groupMemberPidBackendList = arrayListOf<String>()
+            // 构造服务器返回的群成员映射 (pid -> 群成员实体)
+            val groupMemberBackendMap = linkedMapOf<String, GroupMemberEntity>()
             // Server chat ids are used without normalization, and an item with a null id builds
             // keys with "".
             itemList.forEach { item ->
@@ -549,58 +545,32 @@
                 item?.uids?.forEach { memberId ->
                     // 使用群组ID和成员ID构造唯一标识符
                     val chatPid = ChatKeyBuilder.INSTANCE.buildChatKey(chatId, memberId)
-                    groupMemberPidBackendList.add(chatPid)
+                    // A member listed twice for one group ends up as a single entry.
+                    groupMemberBackendMap[chatPid] = GroupMemberEntity(chatPid, chatId, memberId, null, null)
                 }
             }
 
-            // 第一步：清理本地数据库中多余的成员信息
-            // 从本地数据库查询当前群组的所有成员ID
-            val groupMemberPidLocalList =DataBaseManager.splitArray(ids) {
-                // Loads the stored member keys for every requested group, batch by batch.
-                DatabaseProvider.get(imContext).groupMemberDao().queryGroupAllMemberIdByGroupIds(it) ?: arrayListOf()
-            }
-
-            // 如果本地数据库中存在该群组的信息
-            if (groupMemberPidLocalList.isNullOrEmpty().not()) {
-                // 计算本地数据库中多余的成员ID（存在于本地但不在服务器返回列表中）
-                val groupMemberPidDeleteList = (groupMemberPidLocalList subtract groupMemberPidBackendList.toHashSet()).toList()
-                // Stored keys that the server did not return are deleted. For example, stored
-                // (g1,a) and (g1,b) against server (g1,a) and (g1,c) deletes (g1,b), and (g1,c) is
-                // inserted below. A requested group missing from the response loses all its stored
-                // rows.
-                if (groupMemberPidDeleteList.isNullOrEmpty().not()) {
-                    // 使用DataBaseManager分批次删除本地数据库中多余的成员信息
-                    DataBaseManager.splitArray1(groupMemberPidDeleteList) {
-                        DatabaseProvider.get(imContext).groupMemberDao().deleteGroupMembersByIds(it)
-                    }
-                }
-            }
-
-            // 第二步：将群成员信息保存到本地数据库
-            // 初始化群成员实体列表
-            val groupMemberEntityList = arrayListOf<GroupMemberEntity>()
-
+            // 第一步：对比服务器与本地数据，计算群成员差异
+            // 从本地数据库查询当前群组的所有成员记录
+            val groupMemberLocalList = DataBaseManager.splitArray(ids) {
+                // Loads the stored rows for every requested group, batch by batch. Full rows are
+                // needed because a key alone does not tell which group it belongs to.
+                DatabaseProvider.get(imContext).groupMemberDao().queryGroupMembers(it) ?: arrayListOf()
+            }
+
+            // A requested group missing from the response has all its stored rows marked as removed.
+            val groupMemberChange = buildGroupMemberChange(groupMemberLocalList, groupMemberBackendMap)
+
+            // 第二步：刷新群成员对应的用户信息
             // 初始化用户ID集合（用于后续刷新用户信息）
             val uids = linkedSetOf<String>()
 
-            // 遍历服务器返回的数据，构造群成员实体对象
+            // 遍历服务器返回的数据，包括本地已存在的成员，他们的用户信息也可能有变化
             itemList.forEach { itemResponse ->
                 val rsIds = itemResponse?.uids ?:  arrayListOf()
 
                 // 收集用户ID，用于后续刷新用户信息
                 uids.addAll(rsIds.filterNotNull())
-
-                // 获取群组ID
-                val chatId = itemResponse?.id ?: ""
-
-                // 为每个成员创建群成员实体对象
-                rsIds.forEach {
-                    // Entities are built for every returned member, including ones already stored.
-                    // What happens to an existing key is decided by insertGroupMembers.
-                    val groupMemberPid = ChatKeyBuilder.INSTANCE.buildChatKey(chatId, it)
-                    groupMemberEntityList.add(GroupMemberEntity(groupMemberPid, chatId, it, null, null))
-                }
-
             }
 
             // 在协程作用域中刷新用户信息（确保用户信息的及时性）
@@ -610,10 +580,11 @@
                 IMUserManager.refreshUserList(uids.toList(),imContext)
             }
 
-            // 将群成员实体列表保存到本地数据库
-            DatabaseProvider.get(imContext).groupMemberDao().insertGroupMembers(groupMemberEntityList)
-
-            // Success is returned only after both the deletion and the insert have finished.
+            // 第三步：将群成员差异保存到本地数据库，并通知成员有变化的群组
+            applyGroupMemberChange(groupMemberChange, imContext)
+
+            // Success is returned only after the deletion and the insert have finished and the
+            // changed groups have been announced.
             return Result2.Success(Any())
 
         }catch (e: Exception){
@@ -625,4 +596,90 @@
         return Result2.Failure(ApiException.create())
     }
 
+    /**
+     * 服务器群成员列表与本地群成员表之间的差异
+     *
+     * @property removedPids 本地存在但服务器未返回的群成员PID
+     * @property addedMembers 服务器返回但本地缺失的群成员实体
+     * @property changedChatIds 成员有增减的群组ID
+     */
+    private class GroupMemberChange(
+        val removedPids: List<String>,
+        val addedMembers: ArrayList<GroupMemberEntity>,
+        val changedChatIds: Set<String>,
+    )
+
+    /**
+     * 计算服务器群成员列表与本地群成员表之间的差异，不读写数据库
+     *
+     * @param localMembers 本地已存储的群成员
+     * @param backendMembers 服务器返回的群成员 (pid -> 群成员实体)
+     * @return GroupMemberChange 群成员差异
+     */
+    private fun buildGroupMemberChange(
+        localMembers: List<GroupMemberEntity>,
+        backendMembers: Map<String, GroupMemberEntity>,
+    ): GroupMemberChange {
+        val changedChatIds = linkedSetOf<String>()
+        val localPids = hashSetOf<String>()
+
+        // For example, stored (g1,a) and (g1,b) against server (g1,a) and (g1,c) removes (g1,b),
+        // adds (g1,c) and marks g1 as changed. The row (g1,a) appears in neither list.
+        val removedPids = linkedSetOf<String>()
+        localMembers.forEach {
+            localPids.add(it.id)
+            if (!backendMembers.containsKey(it.id)) {
+                removedPids.add(it.id)
+                changedChatIds.add(it.groupId ?: "")
+            }
+        }
+
+        val addedMembers = arrayListOf<GroupMemberEntity>()
+        backendMembers.forEach { (pid, member) ->
+            if (!localPids.contains(pid)) {
+                addedMembers.add(member)
+                changedChatIds.add(member.groupId ?: "")
+            }
+        }
+
+        return GroupMemberChange(removedPids.toList(), addedMembers, changedChatIds)
+    }
+
+    /**
+     * 将群成员差异写入本地数据库，并为成员有变化的群组发布变更事件
+     *
+     * @param change 群成员差异
+     * @param imContext 应用程序上下文
+     */
+    private suspend fun applyGroupMemberChange(change: GroupMemberChange, imContext: ImContext) {
+        try {
+            if (change.removedPids.isNotEmpty()) {
+                // 使用DataBaseManager分批次删除本地数据库中多余的成员信息
+                DataBaseManager.splitArray1(change.removedPids) {
+                    DatabaseProvider.get(imContext).groupMemberDao().deleteGroupMembersByIds(it)
+                }
+            }
+            if (change.addedMembers.isNotEmpty()) {
+                DatabaseProvider.get(imContext).groupMemberDao().insertGroupMembers(change.addedMembers)
+            }
+        } finally {
+            // Also runs when the insert fails after a successful delete. The next refresh would
+            // find no difference for a group that only lost members, so its event would be lost.
+            change.changedChatIds.forEach { publishGroupUsers(it, imContext) }
+        }
+    }
+
+    /**
+     * 读取群组当前存储的全部成员，并发布群成员变更事件
+     *
+     * @param chatId 群ID
+     * @param imContext 应用程序上下文
+     */
+    private suspend fun publishGroupUsers(chatId: String, imContext: ImContext) {
+        val groupMembers = DatabaseProvider.get(imContext).groupMemberDao().queryGroupAllMembersByGroupId(chatId)
+
+        // A null uid becomes "", and a null query result is published as null.
+        GroupUsersEvent.publish(chatId, groupMembers?.map { it.uid ?: "" })
+    }
+
 }
